When a friend is added, the friends list highlights that friend's row only if the row happens to be bound at that moment. If it sits further up or down the list, nothing happens at all, so on a long list the user gets no sign of where the new friend went. The list should bring an off-screen friend into view and highlight the row once the list has come to rest. Rows already on screen should be highlighted without any scrolling, and a friend who is not in the list should still cause no movement.

Today showFriendAdded asks the adapter for the friend's position and, if that is not -1, asks the RecyclerView for the view holder at that position. Only when that holder is a FriendViewHolder does it call highlight. The RecyclerView keeps holders just for the rows it has laid out, so for a row well outside the viewport the lookup gives null, the instanceof test fails and the method ends silently. The position is known at that point, yet nothing uses it to help the user.

Take a long list with the first few rows on screen. For a friend at position 2 the present lookup finds a bound row and highlights it; for a friend at position 40 it gets null and does nothing. With the new behaviour position 2 is still highlighted straight away with no movement, while position 40 makes the list scroll smoothly to that row and highlights it when the scroll state becomes idle. A friend for whom findPosition gives -1 leads to neither a scroll nor a highlight, as now.

The highlight cannot simply follow the scroll call, because smoothScrollToPosition returns long before the row exists. I therefore remember the friend and let a scroll listener do the highlighting on SCROLL_STATE_IDLE. Jumping with scrollToPosition would need less bookkeeping, but the list would change under the user without showing which way it went, and that direction is part of what they want to know. I keep the friend rather than the position, since the list can be replaced or altered while it is moving; looking the position up again at the end finds the right row even if it has shifted.

A null holder has a second meaning that matters here. After a data change that has not been laid out yet, the RecyclerView can return null even for a row that is about to be on screen. Scrolling to a row that is already visible may produce no motion, so no idle callback would arrive and the remembered friend would linger until some unrelated scroll. So when the first attempt finds no row, I post the decision to the RecyclerView, which lets a pending layout happen first, and then try again. Only if the row is still not bound do I start the scroll.

The lookup is now needed in three situations: immediately, after the posted step and when the list stops. I pull it into one private helper that reports whether a row is bound. It answers true for any bound holder, not just a FriendViewHolder, because a visible row of another kind should be left alone as it is today and not become a reason to scroll.

The user may grab the list while it is travelling. The next idle state then clears the remembered friend whether or not the row has been reached, so the list never fights the user and no late highlight turns up during later browsing. If a second friend is added before the first scroll ends, the newer one takes over, which seems right because it is the latest event. Setting up a new view also clears the remembered friend, as a scroll begun on an earlier RecyclerView has no meaning for the new one.

Nothing changes in how the screen is reached or called. The app configuration registers FriendsFragment by class for its drawer entry, and a test calls onMenuItemClick for the search item; neither depends on this path. The signature of showFriendAdded stays compatible with FriendsItemsView, since marking the parameter final does not affect overriding.

A test should pin down four cases: a bound row is highlighted with no scroll, an unbound row is scrolled to and highlighted once on idle, an absent friend causes nothing, and an idle state reached away from the row drops the request so that a later idle does not highlight it. A case that changes the list just before the call would also be worth having, as it exercises the posted retry.

@@ -64,6 +64,19 @@
     }
   };
 
+  // The added friend the list is scrolling to, or null if there is none.
+  private FriendItem2 pendingHighlight;
+  private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    @Override public final void onScrollStateChanged(RecyclerView view, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingHighlight != null) {
+        // Dropped even if the row was not reached, for example because the user took over.
+        FriendItem2 friend = pendingHighlight;
+        pendingHighlight = null;
+        highlightRow(friend);
+      }
+    }
+  };
+
   public static FriendsFragment newInstance(Bundle arguments) {
     // A null bundle is replaced so that getArguments() is never null when it is copied into
     // intents later.
@@ -98,6 +111,8 @@
 
     RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(lm);
+    pendingHighlight = null;
+    recyclerView.addOnScrollListener(scrollListener);
 
     // Created once the views are set up. onResume and onRequestPermissionsResult both call it.
     presenter = new FriendsListPresenter(getActivity(), this, buildConfiguration());
@@ -152,15 +167,19 @@
     adapter.updateItem(friend);
   }
 
-  @Override public final void showFriendAdded(FriendItem2 friend) {
-    // highlight the row of the added friend if it is currently bound
-    int position = adapter.findPosition(friend);
-    if (position != -1) {
-      RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(position);
-      if (oldHolder instanceof FriendViewHolder) {
-        FriendViewHolder holder = (FriendViewHolder) oldHolder;
-        holder.highlight();
-      }
+  @Override public final void showFriendAdded(final FriendItem2 friend) {
+    pendingHighlight = null;
+    if (!highlightRow(friend)) {
+      // The row is off screen or still waiting for a layout. Posted so that the layout comes first.
+      recyclerView.post(new Runnable() {
+        @Override public void run() {
+          int position = adapter.findPosition(friend);
+          if (position != -1 && !highlightRow(friend)) {
+            pendingHighlight = friend;
+            recyclerView.smoothScrollToPosition(position);
+          }
+        }
+      });
     }
   }
 
@@ -196,6 +215,21 @@
         PackageManager.PERMISSION_GRANTED) {
       presenter.resume();
     }
+  }
+
+  /**
+   * Highlights the row of the friend if it is currently bound. Returns whether a row is bound.
+   */
+  private boolean highlightRow(FriendItem2 friend) {
+    int position = adapter.findPosition(friend);
+    if (position == -1) {
+      return false;
+    }
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    if (holder instanceof FriendViewHolder) {
+      ((FriendViewHolder) holder).highlight();
+    }
+    return holder != null;
   }
 
   /**
